The app-wide log and toast helpers in App let errors down just when they are needed. Logging an exception records only its one-line text, so the stack trace and causes are lost. Showing a toast crashes the caller if the duration is null, if the calling thread has no looper, or if the app object is not set up yet. Logged exceptions should carry their full trace. A null duration should mean a short toast, a toast asked for on a plain background thread should still appear, and one asked for too early should end up in the log instead of throwing.

The companion has two small helpers, log and toast, and both take Any, so an exception can be handed to either. My concern is how they behave when something has already gone wrong. At that moment log throws away most of the information, and toast can raise a second exception that hides the first one.

Take log first. It calls Log.e with the text " $any" and nothing else. For log(IllegalStateException("no row")) the message is " java.lang.IllegalStateException: no row", and that is all that reaches logcat. There is no stack trace and no cause, so the reader knows what was thrown but not where. With the new lines the message text is the same, and the exception also goes to the three-argument Log.e, which appends the trace and the chain of causes. Anything that is not a Throwable still takes the two-argument call with the same tag and text.

Toast has three ways to fail. The duration parameter is Int? with a default of Toast.LENGTH_SHORT, yet the body does duration!!. The signature therefore accepts null and the body punishes it: toast("Saved", null) throws a NullPointerException today. The parameter's own default already says what a missing duration means, so falling back to Toast.LENGTH_SHORT is the natural reading, and the same call then shows " Saved" briefly. I keep the type nullable, because narrowing it to Int would stop any caller that passes a nullable value from compiling.

The second failure is threading. Toast.makeText followed by show needs a looper on the calling thread, and on a plain worker thread the platform throws a RuntimeException. A catch block in background work is a likely place to want a toast, so this is where the helper hurts most. When the current thread has no looper I post the work to the main looper through a Handler. I test Looper.myLooper() for null and do not compare with the main looper, because a thread that has its own looper can show toasts today and should go on doing so in the same way.

The third failure is timing. Toast reads instance, a lateinit property that onCreate fills, and any call before that assignment gets an UninitializedPropertyAccessException about a property the caller never mentioned. There is no context to show a toast with at that point, so the best I can do is keep the message. I check ::instance.isInitialized and write the text to the log with a note that it was not shown, passing the exception along if that is what was handed in. The check compiles because the property is declared in the same companion object.

I considered wrapping the whole toast body in a try and logging whatever comes out. That would stop the crashes, but a background toast would silently never appear and a null duration would still be treated as an error. It would also swallow faults I have not thought of. Handling the three known conditions directly gives the user the toast in two of them and leaves anything unexpected visible. Queuing early toasts until start-up finishes is another possibility, but it needs stored state and a flush step for a case that is probably rare.

One detail matters once the work can be posted. The text has to be built before the hop to the main thread, on the caller's side. If the lambda formatted any itself, a mutable object such as a list could change before the main thread gets to it, and its toString would run on a different thread from the one that owns it. So I compute " $any" first and the lambda captures only a String and an Int.

There is also a platform quirk in the log path: Log prints no trace when an UnknownHostException is in the cause chain. Since I keep " $any" as the message, the type and text are still recorded in that case, so it is never worse than today. The tag "APP : " would now be used in three calls, so it becomes a private constant with exactly the same value, and existing logcat filters keep working.

Signatures stay compatible: log and toast keep their names, parameters and default, and both still return Unit. The tests that read App.CHANNEL_ID, App.database and App.wallpaperDatabase are unaffected, since none of those members changes. Two comments do need attention. The file header warns that companion fields must not be touched before onCreate, which remains true of the fields but should now say that the two helpers are safe. The comment above instance = this should say what happens to an earlier toast.

Tests should pin the log and toast behaviour separately. For log, an exception with a cause should arrive with its throwable attached, while a plain string should arrive with none. For toast, a null duration should give a short toast, and a call from a bare thread should give one after the main looper has run, with the text as it was at the time of the call. The early call is harder to set up, because instance cannot be unset once assigned, so it probably needs a plain test where the application never starts.

@@ -4,7 +4,8 @@
  * database and the wallpaper favourites repository), and creates the high-importance notification
  * channel. newImageLoader gives Coil GIF and video-frame decoders. Code elsewhere reads the
  * companion fields directly, so they must not be touched before onCreate runs; reading one earlier
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. The companion's log and toast functions are safe to
+ * call at any time and from any thread, because reporting an error must not raise another one.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.widget.Toast
@@ -39,7 +42,8 @@
 
         // Every activity is drawn with night resources, whatever the system theme is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // This is set first because the companion's toast reads instance.applicationContext.
+        // This is set first because the companion's toast needs instance.applicationContext; a
+        // toast asked for before this line is written to the log instead of being shown.
         instance = this
         pref = Prefs.with(applicationContext)
 
@@ -125,18 +129,51 @@
         const val ACTION_SNOOZE = "com.istan.MaqolahNashoihulbad.ACTION_SNOOZE"
         const val PREFERENCE_FILE_KEY = "com.istan.MaqolahNashoihulbad.SHARED_PREFERENCES_KEY"
         const val DEFAULT_DISMISS_ALARM_CODE = "StopAlarm"
+        private const val LOG_TAG = "APP : "
 
 
         lateinit var database: AlarmDatabase
         lateinit var pref: Prefs
         lateinit var wallpaperDatabase: FavouriteTable
         lateinit var instance: App
-        // Everything is logged at error level under the tag "APP : ", so it shows even with
-        // verbose logs filtered out.
+
+        // Everything is logged at error level under LOG_TAG, so it shows even with verbose logs
+        // filtered out. A Throwable is logged with its stack trace and causes as well as its text.
         fun log(any: Any) {
-            Log.e("APP : ", " $any")
+            if (any is Throwable) {
+                Log.e(LOG_TAG, " $any", any)
+            } else {
+                Log.e(LOG_TAG, " $any")
+            }
         }
-        fun toast(any: Any, duration: Int? = Toast.LENGTH_SHORT) =
-            Toast.makeText(instance.applicationContext, " $any", duration!!).show()
+
+        // A null duration means a short toast. Before onCreate has set instance there is no
+        // context to show a toast with, so the text goes to the log instead.
+        fun toast(any: Any, duration: Int? = Toast.LENGTH_SHORT) {
+            // The text is built on the caller's thread, so a later change to the object cannot
+            // alter what a posted toast says.
+            val text = " $any"
+            val length = duration ?: Toast.LENGTH_SHORT
+
+            if (!::instance.isInitialized) {
+                Log.e(
+                    LOG_TAG,
+                    " Toast requested before App.onCreate, not shown:$text",
+                    any as? Throwable
+                )
+                return
+            }
+
+            if (Looper.myLooper() != null) {
+                showToast(text, length)
+            } else {
+                // Toast throws on a thread without a looper, so the main thread shows it.
+                Handler(Looper.getMainLooper()).post { showToast(text, length) }
+            }
+        }
+
+        // Must run on a thread that has a looper, after instance is set.
+        private fun showToast(text: String, length: Int) =
+            Toast.makeText(instance.applicationContext, text, length).show()
     }
 }
